The Swagger documentation for the after-sale order item query endpoints only describes each operation as a whole. None of the parameters is described. Someone reading the generated docs cannot tell:
- what the ids and order numbers refer to,
- that `filter` is a serialized `AfterSaleOrderItemReqDto`,
- that `pageNum` and `pageSize` fall back to 1 and 10,
- that `itemType` must always be sent to the order-number lookup.

Every parameter of every query should carry its own description, required flag and, where one exists, its default. The paths, parameter names and runtime behaviour of the Feign client and the server must stay exactly as they are.

Each of the four methods in this interface carries an `@ApiOperation` with a Chinese summary and notes, and nothing else for Swagger. The parameters carry only Spring binding annotations: `@PathVariable("id")`, `@PathVariable("afterSaleOrderId")`, the `filter`, `pageNum` and `pageSize` request params, and `@PathVariable("afterSaleOrderNo")` plus `@RequestParam(value = "itemType")`.

The generated docs therefore show bare parameter names with no meaning attached. The only hint about `filter` sits in the operation notes ("filter=AfterSaleOrderItemReqDto"). The fact that `itemType` is mandatory appears only in the Java comment above `queryByAfterSale`, which never reaches Swagger. The operation notes for that method, "内部销售售后单查询列表", do not mention the item type at all.

The server-side rest class implements this interface directly. That rules out adding new abstract endpoints, which would stop that class compiling. The contract has to be completed in place, on the existing parameters.

I want each parameter to say what it is and whether it is required. `@ApiParam` is the natural tool, because this interface already takes its Swagger metadata from `@ApiOperation` on the interface methods. The same mechanism that surfaces those operations on the server will surface parameter annotations placed beside them.

I considered gathering everything into `@ApiImplicitParams` blocks above each method. That would repeat every parameter name as a string next to the real binding and let the two drift apart. Putting `@ApiParam` directly on the parameter keeps description and binding on neighbouring lines.

To keep that readable, I split each signature so that every parameter gets its own `@ApiParam` line followed by its unchanged binding annotation. That matches the file's four-space indentation, with a double indent for continuation.

The descriptions must not promise anything the bindings do not enforce:
- `id`, `afterSaleOrderId` and `afterSaleOrderNo` are path variables and are always required.
- `filter` has no `required = false`, so it is required.
- `pageNum` and `pageSize` are optional and get `defaultValue` "1" and "10", copied from their `@RequestParam` defaults so the docs and the binding agree.
- `itemType` is marked required, matching the comment above the method.

I also rewrite the `queryByAfterSale` notes so the operation itself says it looks up by order number and item type and that `itemType` is mandatory. I extend the `queryByPage` notes to say the filter is the serialized request DTO. Probably it is JSON, but I keep the wording to "serialized" rather than committing to a format I have not confirmed. The only new import is `io.swagger.annotations.ApiParam`, from the same package the file already imports `Api` and `ApiOperation` from.

None of this changes behaviour:
- Feign builds requests from the Spring annotations and ignores `@ApiParam`.
- Paths, parameter names, required flags and defaults in the Spring annotations are unchanged.
- The implementing class keeps the same method signatures, so it still compiles and binds identically.

Two examples:
- A call to `queryByPage("{}", null, null)` still sends `filter={}` with the default page handling. With the parameters omitted, the server still sees `pageNum` 1 and `pageSize` 10. The only difference is that the docs now show those defaults against the parameters.
A call to `queryByAfterSale("AS001", "1")` still goes to `/v1/aftersaleorder/item/list/aftersale/AS001?itemType=1`. The docs now list `itemType` as required instead of leaving it undescribed.

A test should check two things. First, the Swagger output for each operation lists every parameter with the stated required flag and defaults. Second, the existing Feign contract tests, if any, produce byte-identical request templates, proving the binding annotations are untouched.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,7 +37,9 @@
     */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询内部销售售后申请商品表", notes = "根据id查询内部销售售后申请商品表")
-    RestResponse<AfterSaleOrderItemRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<AfterSaleOrderItemRespDto> queryById(
+            @ApiParam(value = "内部销售售后申请商品表id", required = true, example = "1")
+            @PathVariable("id") Long id);
 
     /**
      * Returns the items of one after-sale order, found by the order's numeric id; the fixed
@@ -44,20 +47,32 @@
      */
     @GetMapping(value = "/list/orderSale/{afterSaleOrderId}")
     @ApiOperation(value = "根据售后单id查询内部销售售后申请商品表", notes = "根据售后单id查询内部销售售后申请商品表")
-    RestResponse<List<AfterSaleOrderItemRespDto>> queryByAfterSaleOrderId(@PathVariable("afterSaleOrderId") Long afterSaleOrderId);
+    RestResponse<List<AfterSaleOrderItemRespDto>> queryByAfterSaleOrderId(
+            @ApiParam(value = "售后单id", required = true, example = "1")
+            @PathVariable("afterSaleOrderId") Long afterSaleOrderId);
 
     /**
     * 查询分页数据
     */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "内部销售售后申请商品表分页数据", notes = "根据filter查询条件查询内部销售售后申请商品表数据，filter=AfterSaleOrderItemReqDto")
-    RestResponse<PageInfo<AfterSaleOrderItemRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "内部销售售后申请商品表分页数据", notes = "根据filter查询条件查询内部销售售后申请商品表数据，filter=AfterSaleOrderItemReqDto，即序列化后的AfterSaleOrderItemReqDto")
+    RestResponse<PageInfo<AfterSaleOrderItemRespDto>> queryByPage(
+            @ApiParam(value = "查询条件，序列化后的AfterSaleOrderItemReqDto", required = true)
+            @RequestParam(value = "filter") String filter,
+            @ApiParam(value = "页码", defaultValue = "1", example = "1")
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10", example = "10")
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * Returns a list keyed by the order number string rather than the id, filtered by itemType;
      * itemType has no required=false, so the server expects it on every call.
      */
     @GetMapping(value = "/list/aftersale/{afterSaleOrderNo}")
-    @ApiOperation(value = "内部销售售后单查询列表", notes = "内部销售售后单查询列表")
-    RestResponse<List<AfterSaleOrderItemRespDto>> queryByAfterSale(@PathVariable("afterSaleOrderNo") String afterSaleOrderNo,@RequestParam(value = "itemType")String itemType);
+    @ApiOperation(value = "内部销售售后单查询列表", notes = "根据售后单号及商品类型查询内部销售售后申请商品表列表，itemType必填")
+    RestResponse<List<AfterSaleOrderItemRespDto>> queryByAfterSale(
+            @ApiParam(value = "售后单号", required = true)
+            @PathVariable("afterSaleOrderNo") String afterSaleOrderNo,
+            @ApiParam(value = "商品类型", required = true)
+            @RequestParam(value = "itemType") String itemType);
 }
